A table on the floor plan can never be placed left of or above the origin, but nothing stops it from going past the right or bottom edge. A table placed there, or put back there from its saved arrangement on a smaller floor, can end up partly or wholly out of reach. Callers that know the floor size should be able to have a table placed, recorded or restored so that its whole image stays on the floor, ask whether it does, and pull back one that overhangs. Placement without a floor size must behave exactly as now.

The position setters are only half bounded. `setX` is documented as clamped to be no less than zero, and `setY` says the same for the other axis. Neither checks the far side, because neither has anything to measure against. `setPosition(int, int)` passes its two values straight to those setters, so it inherits the gap. The permanent position has the same shape: `setPermanentPosition` resets a negative `permanentY` to zero and has no counterpart for a value that is too large.

Some numbers make this concrete. Take a floor of 800 by 600 and a table image of 64 by 48. A call to `setPosition(780, 590)` today leaves the table at 780, 590, so the image runs to 844 across and 638 down and most of it is cut off. At 900, 700 nothing of it is on the floor at all. By contrast, `setPosition(-20, 100)` gives 0, 100, so a mistake on the near side is already caught.

Restoring is the second way to get there. `restorePermanentPositions` ends by copying `getPermanentX()` and `getPermanentY()` into `x` and `y` unconditionally. An arrangement saved on a large floor and brought back on a smaller one therefore puts tables where they cannot be seen. A caller could correct that afterwards, but it would have to repeat the image arithmetic for every table, and this class already knows its own image.

The missing input is the floor size, and the question is where it should come from. I don't want it stored on the table. These getters define the columns, so a stored floor would mean new columns, and the size belongs to whatever is drawing the plan anyway. Passing a `Dimension` into each operation that needs it keeps the table free of state that could go stale, and the type is already used here.

I also don't want to tighten `setX` and `setY` themselves. They take one coordinate, they have no floor, and Hibernate probably calls them as property setters while loading a row. Looking up an image in the middle of loading would be a poor trade. They keep their behaviour, and their comments now point at the method that does check the far edge.

So the bounded behaviour arrives as overloads that take a floor. `setPosition` with a floor works out a fitted point and hands it to the existing two-argument method. That way the rule for new tables, where the permanent coordinate follows the current one while the table is not persistent, still applies through the same setters. `setPermanentPosition` gets the same treatment. With the floor above, 780, 590 becomes 736, 552, which is exactly the last spot where a 64 by 48 image fits, while -20, 100 still becomes 0, 100.

The arithmetic lives in one private helper, `fitToFloor`. It takes the smaller of the requested coordinate and the floor length minus the image length, then the larger of that and zero. The order matters when the table is bigger than the floor. On a floor only 50 wide, the 64 wide image gives a limit of -14, and applying zero last leaves the table at 0 rather than off the left side. Its top left corner stays reachable, which is the best available outcome.

A null floor means the far edge is unknown, and the helper then returns the coordinates untouched without asking for the image. That lets the old no-argument `restorePermanentPositions` simply pass null. It is important that the helper does not clamp at zero in that case, because the present restore copies the stored values raw; a negative permanent coordinate, if one were ever stored, has to come back just as it does today.

For restoring with a floor, I fit the current position only and leave `permanentX` and `permanentY` alone. The saved arrangement is what someone chose deliberately, and a temporarily small floor shouldn't overwrite it. If the permanent position is 780, 590 and the floor is 800 by 600, the table appears at 736, 552, and a later restore on a larger floor can still put it at 780, 590. The early return for tables that are new or have no recorded permanent primary stays in front of this, so such tables are not moved.

There is a cost worth stating. Each table is fitted on its own, so two tables saved side by side near the right edge can land on the same spot when the floor shrinks far enough. With 60 wide images, saved x values of 700 and 760 both become 680 on a floor 740 wide. Shifting a whole joined arrangement together would need knowledge of the other tables, and that is a job for the logical table or its group. I put the caveat in the comment so nobody expects more from this method than it does.

Two further operations make the rule usable after placement. `isOnFloor` answers whether the whole image lies inside the floor, using `getRect` and a plain rectangle containment test. `moveOntoFloor` reapplies the current position with a floor and reports whether the table moved. The second is for cases where the table hasn't moved but its surroundings have: the floor shrinks, or the image is swapped for a larger one. They disagree on purpose for an oversized table: after `moveOntoFloor` it sits at zero, yet `isOnFloor` still says false, because it truly doesn't fit.

The size comes from the image the table has at the moment of the call. I measure with `getTableImage` and not `getTableSize`, because `getRect` takes its width and height from the image methods, and the test and the fit should agree on what they measure. A new table whose image or logical table is still to be set may be measured with a different icon from the one it ends up with, so the comment tells callers to set those first.

Existing callers are unaffected. The logical table places its physical tables with the two-argument `setPosition`, and the group helper calls `restorePermanentPositions` with no arguments; both signatures remain and produce the same results. All of the new methods take a parameter, so property access should not take any of them for a mapped property, and no column changes. Wiring the floor size into the screens that move tables is separate work, and whether any of them already limits dragging still has to be checked there.

Tests should pin the edges with an image of known size. A table at exactly 736, 552 on the 800 by 600 floor must count as on the floor and `moveOntoFloor` must return false; at 737 it must return true and end at 736. I would also cover an oversized table, a null floor on both setters, a persistent table whose permanent position is unchanged after `moveOntoFloor`, and a restore with a floor that leaves the permanent values as saved. A plain restore next to it should show the raw values still coming through.

@@ -171,6 +171,25 @@
 		return new Rectangle(getX(), getY(), getTableImageWidth(), getTableImageHeight());
 	}
 
+	/**
+	 * Whether the whole table image lies on a floor of the given size.
+	 * <p>
+	 * A table that is larger than the floor is never on it, wherever it is placed.
+	 * 
+	 * @param floor
+	 *            Size of the floor, or null if it is not known. Only the left and top edges are
+	 *            checked then.
+	 */
+	public boolean isOnFloor(Dimension floor)
+	{
+		if (floor == null)
+		{
+			return x >= 0 && y >= 0;
+		}
+
+		return new Rectangle(floor).contains(getRect());
+	}
+
 	@Column(name = "X")
 	public int getX()
 	{
@@ -187,6 +206,8 @@
 	 * Set the X of this table, clamped to be no less than zero.
 	 * <p>
 	 * If the table is not persistent yet, the permanent X is set to the same value.
+	 * <p>
+	 * The right edge of the floor is not checked, see {@link #setPosition(int, int, Dimension)}.
 	 * 
 	 * @param xCoord
 	 *            Table image X position
@@ -212,6 +233,8 @@
 	 * Set the Y of this table, clamped to be no less than zero.
 	 * <p>
 	 * If the table is not persistent yet, the permanent Y is set to the same value.
+	 * <p>
+	 * The bottom edge of the floor is not checked, see {@link #setPosition(int, int, Dimension)}.
 	 * 
 	 * @param yCoord
 	 *            Table image Y position
@@ -255,6 +278,41 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Set the position of this table, keeping the whole table image on the floor.
+	 * <p>
+	 * The size is taken from the current table image, so set the image path and the logical table
+	 * before calling this.
+	 * 
+	 * @param xCoord
+	 *            Table image X position
+	 * @param yCoord
+	 *            Table image Y position
+	 * @param floor
+	 *            Size of the floor, or null to leave the right and bottom edges unchecked
+	 */
+	public void setPosition(int xCoord, int yCoord, Dimension floor)
+	{
+		Point fitted = fitToFloor(xCoord, yCoord, floor);
+		setPosition(fitted.x, fitted.y);
+	}
+
+	/**
+	 * Pull this table back onto the floor if its image hangs over an edge. Useful after the floor
+	 * has shrunk or the table has been given a larger image.
+	 * 
+	 * @param floor
+	 *            Size of the floor, or null to leave the right and bottom edges unchecked
+	 * @return true if the table had to be moved
+	 */
+	public boolean moveOntoFloor(Dimension floor)
+	{
+		Point before = getPosition();
+		setPosition(before.x, before.y, floor);
+
+		return !before.equals(getPosition());
+	}
+
 	public void setPosition(int xCoord, int yCoord)
 	{
 		setX(xCoord);
@@ -305,7 +363,63 @@
 		}
 	}
 
+	/**
+	 * Set the permanent position of this table, keeping the whole table image on the floor.
+	 * 
+	 * @param xCoord
+	 *            Table image X position
+	 * @param yCoord
+	 *            Table image Y position
+	 * @param floor
+	 *            Size of the floor, or null to leave the right and bottom edges unchecked
+	 */
+	public void setPermanentPosition(int xCoord, int yCoord, Dimension floor)
+	{
+		Point fitted = fitToFloor(xCoord, yCoord, floor);
+		setPermanentPosition(fitted.x, fitted.y);
+	}
+
+	/**
+	 * Works out the nearest position at which the whole table image lies on the floor. Without a
+	 * floor the position is returned as it is and the table image is not looked up.
+	 */
+	private Point fitToFloor(int xCoord, int yCoord, Dimension floor)
+	{
+		if (floor == null)
+		{
+			return new Point(xCoord, yCoord);
+		}
+
+		ImageIcon image = getTableImage();
+		int maxX = floor.width - image.getIconWidth();
+		int maxY = floor.height - image.getIconHeight();
+
+		// Zero is applied last, so a table larger than the floor keeps its top left corner on it.
+		int fittedX = Math.max(0, Math.min(xCoord, maxX));
+		int fittedY = Math.max(0, Math.min(yCoord, maxY));
+
+		return new Point(fittedX, fittedY);
+	}
+
+	/**
+	 * Restores the permanent arrangement exactly as it was saved, whatever the size of the floor.
+	 */
 	void restorePermanentPositions()
+	{
+		restorePermanentPositions(null);
+	}
+
+	/**
+	 * Restores the permanent arrangement, keeping the whole table image on the floor. The saved
+	 * permanent position is not changed, so a larger floor gets the full arrangement back.
+	 * <p>
+	 * Each table is fitted on its own, so tables saved close together near an edge may overlap on
+	 * a smaller floor.
+	 * 
+	 * @param floor
+	 *            Size of the floor, or null to restore the saved position as it is
+	 */
+	void restorePermanentPositions(Dimension floor)
 	{
 		// Nothing to restore for a new table or for one with no recorded permanent primary.
 		if (!isPersistent() || getPermanentPrimaryPhysicalTable() == null)
@@ -331,9 +445,10 @@
 			}
 		}
 
-		// Restore the physical table coordinates
-		x = getPermanentX();
-		y = getPermanentY();
+		// Restore the physical table coordinates, pulled back onto the floor if we were given one
+		Point restored = fitToFloor(getPermanentX(), getPermanentY(), floor);
+		x = restored.x;
+		y = restored.y;
 	}
 
 	/**
